The map fragment tests only partly check what a new search does. After a long press or a pin drag they look at where the pin ends up, and after the drag they check only its latitude. They never check that the search circle follows the pin. An empty search is checked only for missing icons. Zooming back out after the cluster has split is never tested. So a circle left at the old centre, or icons that fail to merge again, would go unnoticed. The suite should cover these cases without weakening any check it already makes.

The map tests share a few helpers. `openMap` stores the MapView in `map`, `markers` splits the map's ImageView children into the draggable pin and the media icons, `touch` dispatches one MotionEvent, and `idsOfTheOnlyIcon` clicks the single icon and collects the ids it sends. The search circle is read in only one place, the first test, straight from the first child's private `mCircle` field, and only before any search has happened. The zoom controls are also driven in only one place, through an inline loop that clicks the second ZoomControls child four times with 300 ms of idle after each click.

The long-press-and-drag test shows the gap most clearly. After the long press at (53.29, -6.20) it checks the pin's latitude and longitude to within 1e-3. It then checks that the one icon holds only m5. The circle is not read at all. If the fragment moved the pin and ran the search but left the circle drawn at the default centre (53.3243201, -6.251695), the test would still pass. Yet the circle is the user's only view of the 5 km area being searched, so that is a real fault to guard against. After the drag back, the test is weaker still. It checks only `DUBLIN.latitude` on the pin. A pin that lands at latitude 53.3243 but longitude -6.20 would pass, because the drag offsets have both an x and a y part and only one of them is confirmed.

The empty-search test presses just inside the south-west corner and asserts that no media icon is left. That is the right core check. But it cannot tell "the search moved to the corner and found nothing" apart from "the press was ignored and the icons were cleared for some other reason". Checking that the pin and the circle sit at the corner afterwards makes the test say what it means.

The first test zooms in until the cluster splits into six icons, but nothing zooms back out. Re-clustering on zoom-out is a separate path in the clustering code, most likely a recompute on a camera change. A fragment that splits clusters correctly could still leave six stale single icons after zooming out. That behaviour needs its own test.

Rather than copy the reflection call and the zoom and long-press loops into several tests, I will pull them into small private helpers next to `touch`. `circle()` reads `mCircle` from `map.getChildAt(0)` exactly as the first test does now. `zoom(button, clicks)` wraps the existing click-and-idle loop. `longPress(where)` turns a LatLng into a screen point with the projection and replays the same DOWN, 1000 ms idle, UP, 1500 ms idle sequence that both long-press tests write out today. That sequence, and the comment explaining its timings, move into the helper unchanged, so the behaviour of the existing presses does not change.

The child index for zoom-in is already encoded in the test as child 1 of the view with id 1. Zooming out needs the other child. In Android's ZoomControls layout the zoom-out button comes first, so child 0 is probably zoom out. I will name both indices as constants next to `DUBLIN` instead of leaving bare 0s and 1s in the calls. That way the intent reads from the call site, and the old "// zoom in" trailing comment is no longer needed.

I considered another option: scanning the children for whichever view holds a Marker or Circle, instead of trusting child 0. That would be more robust if searches reorder the children. But the file already relies on child 0 for the circle, and `markers` already relies on the ImageView children carrying `mMarker`. Changing the lookup strategy would be a separate decision. The circle view is probably updated in place rather than re-added, so child 0 should still be the circle after a search. If it is not, the new assertions will fail loudly on a missing field rather than pass quietly.

For the long press at (53.29, -6.20), the new checks are that the circle radius is still 5000 and its centre is within 1e-3 of 53.29 and -6.20. That is the same tolerance already used for the pin, since the screen-to-map round trip loses a little precision. Today's lines accept a circle still at (53.3243201, -6.251695). The new lines reject it, because 53.3243 differs from 53.29 by about 0.034, far beyond 1e-3.

After the drag, the pin check gains its longitude: `DUBLIN.longitude` to within 1e-3. The circle's centre is checked on both axes against `DUBLIN` as well. Take a drag where only the y offset takes effect. The pin would sit near latitude 53.3243 but stay near longitude -6.20. Today that passes; with the new lines it fails on the 0.05-degree longitude gap. The existing assertion that the one icon clusters all six medias stays where it is.

In the empty-search test, I name the corner LatLng once and pass it to `longPress`. After the existing `isEmpty` assertion I add checks that the pin's and the circle's latitudes match the corner to within 1e-3. The corner is only 0.005 degrees inside the visible region, so it is well away from the default centre, which lies more than 0.05 degrees inside. A press that did nothing would leave both at 53.3243 and fail.

The new zoom test opens the map, zooms in four times and checks the six single icons, as the first test does. It then zooms out four times. At that point exactly one icon must remain, and `idsOfTheOnlyIcon` already asserts the one-icon count. The ids it sends must number six and include m1 through m6. I use `containsAll` rather than an ordered list because the container sorts newest first, and the order is covered by the dedicated ordering test. The test also confirms that zooming moved neither the pin nor the circle: both stay on `DUBLIN` to within 1e-9 and the radius stays 5000. Zooming should only change the camera, never the search.

The first test keeps every assertion it has. Its circle comes from `circle()` and its zoom loop becomes `zoom(ZOOM_IN, 4)`, with a shorter comment, because the helper now carries the explanation of clicking with time to redraw. The comment above the circle read moves to the helper too, so no comment ends up describing code that is no longer beside it.

`longPress` and `zoom` declare `throws Exception` because they call `idleFor`, which the surrounding test methods and `openMap` already call under `throws Exception`. Every caller already declares it. `Point`, `ZoomControls` and `Circle` stay in use, so the imports need no change. The file's opening comment lists what the suite covers. I will add zooming back out to that list, and mention that searches move the circle, so the summary stays accurate.

Nothing here drops or loosens a check. Tolerances stay as they are: 1e-9 where nothing has been converted through the screen, 1e-3 after a touch. The existing timings stay as they are. No new library calls are introduced beyond `ReflectionHelpers`, the projection and View APIs the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the map fragment: its search circle, the clustered media icons it draws, opening details
- * from an icon, new searches by long press or by dragging the pin, teardown when the drawer leaves
+ * Tests the map fragment: its search circle, the clustered media icons it draws and how they merge
+ * again when zooming back out, opening details from an icon, new searches by long press or by
+ * dragging the pin (which move the circle with the pin), teardown when the drawer leaves
  * the map, icon work cut short when the screen closes, the location-off dialog, and how
  * MediasContainer orders medias and drops duplicates. openMap stores the MapView in the map field,
  * which markers, touch and idsOfTheOnlyIcon all read, so it must run first. Markers are the
@@ -68,6 +69,9 @@
 	 */
 	private static final LatLng DUBLIN = new LatLng(53.3243201, -6.251695);
 
+	/** The ZoomControls children that zoom out and in. */
+	private static final int ZOOM_OUT = 0, ZOOM_IN = 1;
+
 	private MapView map;
 
 	@Test
@@ -78,8 +82,7 @@
 		LatLngBounds shown = map.getMap().getProjection().getVisibleRegion().latLngBounds;
 		assertTrue(shown.contains(new LatLng(DUBLIN.latitude + 0.05, DUBLIN.longitude - 0.05))
 				&& shown.contains(new LatLng(DUBLIN.latitude - 0.05, DUBLIN.longitude + 0.05)));
-		// The circle is read from the first child's private mCircle field.
-		Circle circle = ReflectionHelpers.getField(map.getChildAt(0), "mCircle");
+		Circle circle = circle();
 		assertEquals(5000, circle.getRadius(), 0);
 		assertEquals(DUBLIN.latitude, circle.getCenter().latitude, 1e-9);
 		// The draggable pin sits on the default centre as well.
@@ -93,12 +96,8 @@
 		assertEquals(".views.MediasDetailsActivity", details.getComponent().getShortClassName());
 		assertEquals(6, ((MediasContainer) details.getSerializableExtra("images")).getPicturesCount());
 
-		// Four clicks on the second ZoomControls child, with time to redraw after each, zoom in
-		// far enough that the cluster splits into six single icons.
-		for (int i = 0; i < 4; i++) {
-			((ZoomControls) map.findViewById(1)).getChildAt(1).performClick(); // zoom in
-			idleFor(300);
-		}
+		// Four zoom-in clicks zoom in far enough that the cluster splits into six single icons.
+		zoom(ZOOM_IN, 4);
 		assertEquals(6, markers(false).size());
 		for (ImageView icon : markers(false)) {
 			if (marker(icon).getPosition().latitude == 53.3408) { // m3, the 4th newest
@@ -119,19 +118,36 @@
 	}
 
 	@Test
+	public void zoomingBackOutMergesTheSingleIconsIntoOneClusterAgain() throws Exception {
+		openMap();
+		zoom(ZOOM_IN, 4);
+		assertEquals(6, markers(false).size());
+		// As many zoom-out clicks return to the starting zoom, where the six single icons gather
+		// into one cluster that opens all six medias again.
+		zoom(ZOOM_OUT, 4);
+		List<String> ids = idsOfTheOnlyIcon();
+		assertEquals(6, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6")));
+		// Zooming moves only the camera: the pin and the circle stay on the default centre.
+		assertEquals(DUBLIN.latitude, marker(markers(true).get(0)).getPosition().latitude, 1e-9);
+		assertEquals(DUBLIN.longitude, marker(markers(true).get(0)).getPosition().longitude, 1e-9);
+		assertEquals(5000, circle().getRadius(), 0);
+		assertEquals(DUBLIN.latitude, circle().getCenter().latitude, 1e-9);
+		assertEquals(DUBLIN.longitude, circle().getCenter().longitude, 1e-9);
+	}
+
+	@Test
 	public void aLongPressOrDraggingThePinSearchesThere() throws Exception {
 		openMap();
 		LatLng southEast = new LatLng(53.29, -6.20); // within 5 km of m5 only
-		// Holding the press for 1000 ms before release makes it a long press; the 1500 ms after it
-		// lets the new search finish and redraw.
-		Point press = map.getMap().getProjection().toScreenLocation(southEast);
-		touch(MotionEvent.ACTION_DOWN, press.x, press.y);
-		idleFor(1000);
-		touch(MotionEvent.ACTION_UP, press.x, press.y);
-		idleFor(1500);
+		longPress(southEast);
 		ImageView pin = markers(true).get(0);
 		assertEquals(southEast.latitude, marker(pin).getPosition().latitude, 1e-3);
 		assertEquals(southEast.longitude, marker(pin).getPosition().longitude, 1e-3);
+		// The search circle moves with the pin and keeps its radius.
+		assertEquals(5000, circle().getRadius(), 0);
+		assertEquals(southEast.latitude, circle().getCenter().latitude, 1e-3);
+		assertEquals(southEast.longitude, circle().getCenter().longitude, 1e-3);
 		assertEquals(Arrays.asList("m5"), idsOfTheOnlyIcon());
 
 		// The drag offset is the screen distance from the pin to the default centre. It is applied
@@ -147,6 +163,10 @@
 		touch(MotionEvent.ACTION_UP, x + to.x - from.x, y + to.y - from.y);
 		idleFor(1500);
 		assertEquals(DUBLIN.latitude, marker(pin).getPosition().latitude, 1e-3);
+		assertEquals(DUBLIN.longitude, marker(pin).getPosition().longitude, 1e-3);
+		// The circle follows the dragged pin back to the default centre.
+		assertEquals(DUBLIN.latitude, circle().getCenter().latitude, 1e-3);
+		assertEquals(DUBLIN.longitude, circle().getCenter().longitude, 1e-3);
 		// Back at the default centre, the one icon at this zoom clusters all six medias again.
 		assertEquals(6, idsOfTheOnlyIcon().size());
 	}
@@ -157,13 +177,13 @@
 		LatLng southWest = map.getMap().getProjection().getVisibleRegion().latLngBounds.southwest;
 		// A press just inside the south-west corner searches an area with no medias, so no icon
 		// remains, not even one from the earlier search.
-		Point press = map.getMap().getProjection().toScreenLocation(
-				new LatLng(southWest.latitude + 0.005, southWest.longitude + 0.005)); // 6 km from m5
-		touch(MotionEvent.ACTION_DOWN, press.x, press.y);
-		idleFor(1000);
-		touch(MotionEvent.ACTION_UP, press.x, press.y);
-		idleFor(1500);
+		LatLng corner = new LatLng(southWest.latitude + 0.005, southWest.longitude + 0.005); // 6 km from m5
+		longPress(corner);
 		assertTrue(markers(false).isEmpty());
+		// The empty search still moved there: the pin and the circle sit on the corner.
+		assertEquals(corner.latitude, marker(markers(true).get(0)).getPosition().latitude, 1e-3);
+		assertEquals(corner.latitude, circle().getCenter().latitude, 1e-3);
+		assertEquals(corner.longitude, circle().getCenter().longitude, 1e-3);
 	}
 
 	@Test
@@ -295,6 +315,30 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A long press on the map at a spot, which starts a new search there. */
+	private void longPress(LatLng where) throws Exception {
+		// Holding the press for 1000 ms before release makes it a long press; the 1500 ms after it
+		// lets the new search finish and redraw.
+		Point press = map.getMap().getProjection().toScreenLocation(where);
+		touch(MotionEvent.ACTION_DOWN, press.x, press.y);
+		idleFor(1000);
+		touch(MotionEvent.ACTION_UP, press.x, press.y);
+		idleFor(1500);
+	}
+
+	/** Clicks one ZoomControls child a number of times, with time to redraw after each click. */
+	private void zoom(int button, int clicks) throws Exception {
+		for (int i = 0; i < clicks; i++) {
+			((ZoomControls) map.findViewById(1)).getChildAt(button).performClick();
+			idleFor(300);
+		}
+	}
+
+	/** The search circle, read from the first child's private mCircle field. */
+	private Circle circle() {
+		return ReflectionHelpers.getField(map.getChildAt(0), "mCircle");
+	}
+
 	private static Marker marker(View view) {
 		return ReflectionHelpers.getField(view, "mMarker");
 	}
